This screen lists every repair team serving one premises, each with its project count, but always in whatever order the server sends. There is no way to see which teams carry the most projects, or to find a team by name, without scanning the whole list. The title bar already has a right-hand text slot for this screen, but it is hidden and does nothing when tapped. Users need to switch the list between the server's order, most projects first, and alphabetical by team name. The chosen order should survive a refresh and a screen rotation, and the default order should always be recoverable.

Today the list shows the teams exactly as `JSONBuilder.getBuilder().jsonToObjects` returns them from the response body. In the refresh branch of `onSuccess`, `repairAcceptList` is cleared and refilled straight from `stList`, and `MyAdapter` reads that list by position. The row number in `getView` is `position + 1`, and the project count is shown as text. Nothing on the screen can reorder the rows. For a premises with many teams, working out who holds the most projects means reading every count by eye.

The title bar already sets up the `right_text` view in `initTitle`. It gets the label "按区域查看" and a white colour, and it is registered with `this` as its click listener. Before that it is hidden with `View.GONE`, and `onClick` has no case for `R.id.right_text`. The by-area view is the screen that opens this one, so that label has no job here. The slot is free, it is already wired to `onClick`, and it is the natural place for a sort control. I will reuse it rather than create a new view. That keeps me clear of layout files and of header rows in `XSwipeMenuListView`, whose behaviour with extra headers I would have to check first.

The key design point is to keep two lists. If I sorted `repairAcceptList` in place, the server's order would be lost after the first sort. Going back to "default" would then need another network request, or it would quietly mean "whatever the last sort left". So I keep a separate `serverOrderList` that holds the teams exactly as the last response listed them. The response callback writes only to that list. A single `applySort` method then rebuilds `repairAcceptList` from it in the current order and calls `notifyDataSetChanged`. Every path that changes the rows goes through `applySort`. That covers a refresh with data, a refresh that comes back empty, the load-more append, and a tap on the sort label. The adapter contract stays the same: it still reads `repairAcceptList` directly.

There are three orders: the default server order, project count descending, and team name. A tap cycles through them in that order, using modulo arithmetic over a mode count. I hold them as `private static final int` constants so the `switch` in the label update stays a plain int switch, in the same style as `onClick`. A three-state cycle on one label is simpler than a dialog or a menu. With only three states, the label text is enough to show where the user is.

For count ordering I have to read `getProjectCount()` without knowing its declared type. The current code only concatenates it with `""`. So I go through `String.valueOf(...)` and `Double.parseDouble`. That accepts an int, an Integer, a long, or a numeric string alike. A null or non-numeric value throws `NumberFormatException`, which I map to -1 so such teams sink below genuine zeros instead of crashing the sort. I compare the doubles by hand rather than with `Long.compare` or `Double.compare` on boxed values. That keeps the code plain, with no question about API level. `Collections.sort` is a stable sort, so teams with equal counts keep their server order relative to each other. That is what a user would expect.

For name ordering I use `java.text.Collator.getInstance(Locale.CHINA)` instead of `String.compareTo`. The team names are most likely Chinese, and comparing by code point would produce an order that looks random to a reader. `Collator` is in the standard library, so the change needs no new dependency, only imports for `Collator`, `Collections`, `Comparator` and `Locale`. A null team name sorts last rather than throwing.

Here is an example. Suppose the response lists A with 2 projects, B with 5, C with 5 and D with 0. Today the rows are A, B, C, D, numbered 1 to 4, and nothing changes that. With the new code, the default mode gives the same four rows. One tap gives B, C, A, D: B stays ahead of C because the sort is stable. A second tap gives the collator order of the four names. A third tap returns to A, B, C, D without any request. Row numbers follow the displayed order, so in the count mode B is "1". The `getView` comment should say that numbering reflects the current order.

Here is a second example covering refresh. Suppose the user is in count mode and pulls to refresh, and the server now returns only A with 7 and D with 0. The refresh branch replaces `serverOrderList` with those two teams and `applySort` rebuilds the display as A, D in count mode. The existing example in the comment still holds: four old teams and two new ones leave two rows. If the refresh comes back empty, both lists end up empty. Today that branch clears `repairAcceptList` and notifies, so the effect the user sees is the same as before. The branches for a non-200 code and for network failure touch neither list, so the current rows and their order stay.

Tapping a row must still open the right team. The click handler reads the team through `parent.getItemAtPosition`. That goes through the adapter's `getItem`, which reads `repairAcceptList`, and that list is now in display order. So a tap on the first row in count mode opens B, not A. No change is needed there, but it is exactly what a test should pin down.

The sort mode should survive a configuration change. Otherwise, rotating the phone would drop the user back to default order while `onCreate` re-fetches. I save the mode in `onSaveInstanceState` under a fixed key and restore it in `onCreate` before `initTitle`, because `initTitle` now sets the label from the mode. The restored value is range-checked and falls back to default. The list contents are not saved; `onCreate` already calls `onRefresh`, and `applySort` orders the fresh response by the restored mode. A sort tap while a refresh is in flight is harmless: it reorders the current rows, and the response is ordered by whatever mode is current when it arrives.

The load-more branch is unreachable while `setPullLoadEnable(false)` stands. I still route its append through `serverOrderList` and `applySort`, so the two lists cannot drift apart if paging is ever turned on.

One thing to check on a device: `title_right_text` already shows the premises name as a small caption, and `right_text` will now be visible too. They are separate ids, so they probably occupy different positions in the title layout. But the sort label's length ("默认顺序", "按项目数", "按名称") should be checked against the caption on a narrow screen.

Comments need mending along with the code. The header block says the callback replaces `repairAcceptList`. The field comment says that list changes only in the callback. `initTitle` has a note that `right_text` is hidden and unhandled. All three become false and are rewritten.

Tests, or a manual check, should pin down several things. The cycle order must be default, count, name, then default again. Count mode must put the highest count first, keep ties in server order, and put unparsable counts last. Returning to default must reproduce the server order exactly. A refresh must keep the selected mode. Rotation must keep the mode. A tap on a row must open the team shown in that row, not the team at the same index in the server order.

@@ -2,8 +2,10 @@
  * Lists the repair teams serving one premises, each with a project count, fetched with a single
  * GET request keyed on the premisesId from the launching intent. onCreate reads premisesId and
  * premisesName before building the title and list, because both the caption and the request use
- * them, then calls onRefresh to load. The response callback replaces repairAcceptList, which
- * MyAdapter reads by position, and resets the refresh flags on every outcome. Tapping a team opens
+ * them, then calls onRefresh to load. The response callback replaces serverOrderList, the teams in
+ * the order the server sent them, and rebuilds repairAcceptList from it in the chosen sort order;
+ * MyAdapter reads repairAcceptList by position. The callback resets the refresh flags on every
+ * outcome. The right_text label in the title bar cycles the sort order. Tapping a team opens
  * its project list, still limited to the same premises.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
@@ -37,8 +39,12 @@
 import com.brabeno.app.util.ToastUtil;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,10 +52,15 @@
     private MyAdapter adapter;
     private XSwipeMenuListView mainlistview;
     /**
-     * Backing list that MyAdapter reads directly. It is cleared or refilled only in the response
-     * callback, and notifyDataSetChanged follows each change.
+     * Backing list that MyAdapter reads directly, in display order. It is rebuilt only by
+     * applySort, from serverOrderList, and notifyDataSetChanged follows each rebuild.
      */
     private List<TeamAndProjectCount> repairAcceptList = new ArrayList<TeamAndProjectCount>();
+    /**
+     * The teams exactly as the last response listed them. Sorting never touches this list, so the
+     * default order can always be restored without another request.
+     */
+    private List<TeamAndProjectCount> serverOrderList = new ArrayList<TeamAndProjectCount>();
     private int currentPage = 1;
     private int pageSize = 0;
     private int totalPage = 0;
@@ -60,6 +71,16 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private String premisesId, premisesName;
+    /**
+     * Display orders that the right_text label cycles through, in this order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,13 @@
         // send premisesId. If the extra is absent, each value is null.
         premisesId = getIntent().getStringExtra("premisesId");
         premisesName = getIntent().getStringExtra("premisesName");
+        // The sort mode is restored before initTitle, which shows it on the right_text label.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
         initTitle();
         initViews();
         onRefresh();
@@ -85,12 +113,12 @@
         titleTxt.setTextSize(16);
         back.setOnClickListener(this);
 
-        TextView byAreaText = findViewById(R.id.right_text);
-        byAreaText.setText("按区域查看");
-        byAreaText.setTextColor(Color.WHITE);
-        // right_text is set up but hidden with GONE, and onClick has no case for its id.
-        byAreaText.setVisibility(View.GONE);
-        byAreaText.setOnClickListener(this);
+        // right_text shows the current sort order; each tap moves to the next one.
+        sortText = findViewById(R.id.right_text);
+        sortText.setTextColor(Color.WHITE);
+        sortText.setVisibility(View.VISIBLE);
+        sortText.setOnClickListener(this);
+        updateSortText();
 
         TextView title_right_text = findViewById(R.id.title_right_text);
         title_right_text.setTextSize(10);
@@ -135,6 +163,92 @@
             case R.id.title_left_text:
                 this.finish();
                 break;
+            case R.id.right_text:
+                cycleSortMode();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is kept; the rows are fetched again by onCreate.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Moves to the next order: default, then by project count, then by name, then default again.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        updateSortText();
+        applySort();
+    }
+
+    private void updateSortText() {
+        switch (sortMode) {
+            case SORT_BY_COUNT:
+                sortText.setText("按项目数");
+                break;
+            case SORT_BY_NAME:
+                sortText.setText("按名称");
+                break;
+            default:
+                sortText.setText("默认顺序");
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds repairAcceptList from serverOrderList in the current sort order and refreshes the
+     * list. Collections.sort is stable, so teams that compare equal keep the server's order.
+     */
+    private void applySort() {
+        repairAcceptList.clear();
+        repairAcceptList.addAll(serverOrderList);
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(repairAcceptList, new Comparator<TeamAndProjectCount>() {
+                @Override
+                public int compare(TeamAndProjectCount a, TeamAndProjectCount b) {
+                    double countA = projectCountOf(a);
+                    double countB = projectCountOf(b);
+                    // Larger counts come first.
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(repairAcceptList, new Comparator<TeamAndProjectCount>() {
+                @Override
+                public int compare(TeamAndProjectCount a, TeamAndProjectCount b) {
+                    String nameA = a.getTeamName();
+                    String nameB = b.getTeamName();
+                    // Teams without a name go to the end.
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the project count as a number whatever form the model holds it in. A missing or
+     * non-numeric count gives -1, so such teams sort below teams with 0 projects.
+     */
+    private double projectCountOf(TeamAndProjectCount team) {
+        try {
+            return Double.parseDouble(String.valueOf(team.getProjectCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -175,25 +289,26 @@
                             // A refresh swaps in the new rows. For example, 4 old teams and 2 new
                             // ones leave 2.
                             if (isRefresh) {
-                                repairAcceptList.clear();
-                                repairAcceptList.addAll(stList);
+                                serverOrderList.clear();
+                                serverOrderList.addAll(stList);
                                 mainlistview.stopRefresh();
                                 isRefresh = false;
                             }
                             if (isLoadMore) {
-                                repairAcceptList.addAll(stList);
+                                serverOrderList.addAll(stList);
                                 mainlistview.stopLoadMore();
                                 isLoadMore = false;
                             }
-                            adapter.notifyDataSetChanged();
+                            // The displayed rows follow the current sort order.
+                            applySort();
                         } else {
                             // An empty or null result on refresh empties the list, so teams from a
                             // previous load disappear.
                             if (isRefresh) {
                                 mainlistview.stopRefresh();
                                 isRefresh = false;
-                                repairAcceptList.clear();
-                                adapter.notifyDataSetChanged();
+                                serverOrderList.clear();
+                                applySort();
                             }
                             if (isLoadMore) {
                                 currentPage--;
@@ -287,7 +402,7 @@
             TextView manager = convertView.findViewById(R.id.manager);
 
             TeamAndProjectCount teamAndProjectCount = repairAcceptList.get(position);
-            // Row numbers are 1-based: position 2 shows "3".
+            // Row numbers are 1-based and follow the displayed order: position 2 shows "3".
             num.setText(position + 1 + "");
             name.setText(teamAndProjectCount.getTeamName());
             // The project count is concatenated with "" so it is set as text and not passed to
